The leaderboard transformer can only turn the whole list into rows. A compact leaderboard needs just the leading entries, plus the current user's own rows wherever they stand. Cutting the list before passing it in gives wrong results: a tie for rank 1 can look like a sole leader, and a distant row of the current user is rounded as if it directly followed the top rows. Let callers say how many leading entries to show, always keep entries credited to the current user, and round rows separated by skipped entries as separate blocks. Callers that give no number must get exactly today's rows.

At present buildEntryItems takes the entries and nothing else, and it maps every one of them to a row. It derives two positions from the list: firstNonTopPosition, which is 1 when exactly one entry has rank 1 and 0 otherwise, and lastItemPosition, which is the final index. Corner rounding follows from those two positions alone. The row at the first gets TOP, or SINGLE if it is also the last row, the row at the last gets BOTTOM, and everything else gets NONE. That works as long as all entries are shown, because the rows below the leader then really are one continuous block.

A caller that wants a short leaderboard could trim the list before the call, but the transformer then decides from incomplete data. Take ranks [1,1,2] trimmed to the first entry. The count of rank 1 becomes one, firstNonTopPosition becomes 1, and the entry comes back as CurrentLeader, although two entries share the lead. The second problem is the rounding. With ranks 1 to 8 and the current user at rank 8, a caller that passes only ranks [1,2,3,8] gets leader, TOP, NONE, BOTTOM. Rank 8 then looks like the direct neighbour of rank 3.

Both problems have the same cause: only code that sees the full list can tell whether a lead is shared or whether two rows are adjacent. I therefore want the cut to happen inside buildEntryItems, as an optional second parameter called topCount. Its default is entries.size, so leaving it out means that every position is shown. LeaderboardProcessor calls buildEntryItems with just the leaderboard entries, so that call still compiles and still gets the same rows.

I define a position as visible if it is below topCount or if its entry has currentUserCredited equal to true. The comparison with true treats a null as not credited. I keep every credited entry rather than only the first, because nothing in the model type's use here says that there can be only one, and dropping the second silently would be hard to explain. These rows come in addition to topCount, so the number is a count of leading entries and not a hard limit on the rows returned. The KDoc has to say so, because a caller would probably assume the opposite from a name like a maximum.

The rounding then needs a more general rule than two fixed positions. A row starts a block if it is at firstNonTopPosition, or if it lies after that position and the entry before it is skipped. A row ends a block if the next position is not visible, which also covers the last entry, since entries.size is never a visible position. Starting and ending together give SINGLE, starting alone gives TOP, ending alone gives BOTTOM, and neither gives NONE. I put that mapping in a small private function so that the mapping lambda only has to work out the two booleans.

With ranks 1 to 8, the current user at rank 8 and a topCount of 3, the visible positions are 0, 1, 2 and 7. The result is leader, TOP, BOTTOM, SINGLE, so the user's row stands apart from the top rows. If the current user is at rank 4 instead, position 3 directly follows position 2, nothing is skipped, and the rows are leader, TOP, NONE, BOTTOM in one block. That is why I test adjacency in the full list instead of always giving the user's row a block of its own.

The rank 1 count stays over all entries, so ranks [1,1,2] with a topCount of 1 and no credited entry give one ordinary row with SINGLE, and nobody is singled out. A topCount of 0 leaves only the credited entries, and an empty list still gives an empty result. I see no need to reject a negative number, because it selects the same rows as 0. A topCount larger than the list simply shows everything.

One detail matters for keeping today's output. If a sole rank 1 entry is not first, as in ranks [2,1,3], position 0 currently gets NONE, because it equals neither firstNonTopPosition nor lastItemPosition. A plain check for a missing predecessor would turn that into TOP. Requiring the position to be greater than firstNonTopPosition avoids this, so the default call agrees with the present result for unordered lists too. Whether such lists deserve better rounding is a separate question.

Tests should pin the default call first: [1,2,3] gives leader, TOP, BOTTOM, [1,1,2] gives TOP, NONE, BOTTOM, and [1,2] gives leader, SINGLE. Then they should cover the cut with a distant user, with an adjacent user, with two neighbouring credited entries beyond the cut, which should form a TOP and BOTTOM pair, and with a tie that the cut splits. The header comment also needs to change, because it says that the remaining rows read as one block, and that no longer holds for a shortened list.

@@ -1,7 +1,8 @@
 /*
  * Turns leaderboard entries into display rows with accessibility labels. A sole rank-1 entry
- * becomes a separate leader row, and the remaining rows get corner rounding so they read as one
- * grouped block. Labels are chosen by whether the entry is credited to the current user and
+ * becomes a separate leader row, and the remaining rows get corner rounding so that neighbours
+ * read as one grouped block. The list can be cut to its leading entries, and entries of the
+ * current user stay in it. Labels are chosen by whether the entry is credited to the current user and
  * whether it has a rank.
  */
 package com.tornedex.btfe.earnings.transformer
@@ -51,35 +52,50 @@
             )
     }
 
-    fun buildEntryItems(entries: List<LeaderboardEntry>): List<LeaderboardItem> {
+    /**
+     * Shows the first topCount entries, and in addition every later entry that is credited to the
+     * current user. Rows separated by skipped entries belong to different rounded blocks. By
+     * default all entries are shown.
+     */
+    fun buildEntryItems(
+        entries: List<LeaderboardEntry>,
+        topCount: Int = entries.size,
+    ): List<LeaderboardItem> {
+        // Counted over all entries, so that a tie for rank 1 stays a tie when topCount splits it.
         val rankOneCount = entries.count { it.rank == 1 }
         // When exactly one entry has rank 1, it is shown as the leader and the rounded block
         // starts at index 1. When rank 1 is tied or absent, the block starts at 0 and nobody is
         // singled out. For example, ranks [1,2,3] give leader, TOP, BOTTOM, while ranks [1,1,2]
         // give TOP, NONE, BOTTOM.
         val firstNonTopPosition = if (rankOneCount == 1) 1 else 0
-        val lastItemPosition = entries.size - 1
-        return entries.mapIndexed { index, entry ->
+        val visiblePositions = entries.indices
+            .filter { it < topCount || entries[it].currentUserCredited == true }
+            .toSet()
+        return visiblePositions.map { position ->
+            val entry = entries[position]
             when {
                 entry.rank == 1 && firstNonTopPosition != 0 ->
                     LeaderboardItem.CurrentLeader(entry, buildAccessibilityLabel(entry))
                 else -> {
-                    // The first-position check comes first, so a block of one row, e.g. ranks
-                    // [1,2], gets SINGLE rather than BOTTOM. An empty list maps to nothing.
-                    val roundCornersState = when (index) {
-                        firstNonTopPosition ->
-                            if (index == lastItemPosition) {
-                                RoundCornersState.SINGLE
-                            } else {
-                                RoundCornersState.TOP
-                            }
-                        lastItemPosition -> RoundCornersState.BOTTOM
-                        else -> RoundCornersState.NONE
-                    }
+                    // A skipped entry ends one block and starts the next. The position after the
+                    // last entry is never visible, so the last row always ends its block.
+                    val startsBlock = position == firstNonTopPosition ||
+                        (position > firstNonTopPosition && position - 1 !in visiblePositions)
+                    val endsBlock = position + 1 !in visiblePositions
+                    val roundCornersState = cornersFor(startsBlock, endsBlock)
                     LeaderboardItem.Entry(entry, entry.rank == 1, roundCornersState, buildAccessibilityLabel(entry))
                 }
             }
         }
     }
 
+    /**
+     * A block of one row, e.g. the second row of ranks [1,2], both starts and ends its block.
+     */
+    private fun cornersFor(startsBlock: Boolean, endsBlock: Boolean): RoundCornersState = when {
+        startsBlock && endsBlock -> RoundCornersState.SINGLE
+        startsBlock -> RoundCornersState.TOP
+        endsBlock -> RoundCornersState.BOTTOM
+        else -> RoundCornersState.NONE
+    }
 }
